The drawing state only ever holds the current screen. A layout, loadRoom, stop or bindWorld simply overwrites the background colour, frame interval, room name, playing sounds and bound world, and reset can only go back to the defaults of a new game. So a screen shown for a moment and then left again (a pause, a notice, an overlay) has no way back to the exact screen it interrupted. It must rebuild it by hand or lose it. The game should be able to put the current screen aside, possibly several deep, and later bring back or drop the most recent one.

The screen state here is a handful of public static fields: world, backgroundColor, frameInterval, room and the playing array. setBackgroundColor, setFrameInterval, loadRoom and bindWorld replace a value outright, and stop, clearSlot and play flip entries of playing. Nothing remembers what was there before. The loadRoom comment says as much: it replaces the name kept from any earlier state. reset does not help either, because it writes back the starting values 0xFF000000 and 480, not the values of the screen that was showing.

That is fine while every state builds its screen from nothing. It is a real gap for a screen that only interrupts another one. Say the game is on a screen with backgroundColor 0xFF203040, frameInterval 120, room "/room/3" and sound 1 looping. A short interlude then calls setBackgroundColor(0xFF000000), setFrameInterval(480), loadRoom("/room/0") and stop(). When it ends, the previous values are simply gone. The only way back is to replay the whole layout, which also reloads the room and restarts sounds that were already running. Because that layout probably binds and clears its world, any cells placed since are lost too.

What I want is a stack of put-aside screens. One call takes a copy of the five pieces of state and pushes it. Another pops the newest copy and writes it back. A third drops the newest copy without applying it, for when the interrupting screen decides to move on rather than return. A count answers how many are waiting. It has to be a stack, not a single slot, because an interlude can itself be interrupted: a notice over a pause screen over the game has to unwind in order.

I keep the snapshot in a small private nested class instead of an Object array. The constructor reads the Drawing fields and an apply method writes them back, so the two directions sit next to each other and cannot drift apart field by field. Inside it the field names match the outer ones, so it names the outer fields through Drawing explicitly. The class stays private. Callers only see saveScreen, restoreScreen, discardScreen and savedScreens, all static like everything else in this class.

For the container I take java.util.Vector. The file already uses the old raw Hashtable for the achievements, and the code around it looks built for a small platform, with a SpriteLayer and a platforms package. Vector fits that better than the collections framework. addElement, lastElement, removeElementAt, isEmpty, size and removeAllElements cover everything needed. Vector needs one new import next to Hashtable.

The playing array is declared final, so the snapshot cannot just keep a reference to it. It would see every later change. The constructor copies it into a fresh array of the same length with System.arraycopy, and apply copies it back the same way. Reassigning the array would not compile anyway. This also means a sound started during the interlude is off again after the restore, and a sound that was playing before is marked playing again. That is what bringing back the earlier screen should mean. I note on the playing field that a saved screen keeps its own copy, so nobody reading the field is surprised that restoreScreen changes it.

The world needs care. The snapshot keeps which Registry was bound, not the cells in it. Copying cells would mean knowing the Registry's insides, and the reference is all the bound world is here. So if the interrupting screen calls clearWorld on the same Registry, the restored binding points at an empty world. I say this plainly in the saveScreen comment: the screen shown in between should bind a world of its own. That is probably how the scene loader would be used for such a screen, though it still has to be checked against how states bind their worlds.

restoreScreen with nothing saved must not throw or half-apply. It returns false and leaves every field as it is. On success it removes the entry before applying it and returns true. discardScreen follows the same rule: false on an empty stack, true after dropping the newest entry. Returning a boolean rather than throwing lets a state call restoreScreen unconditionally on the way out and fall back to building its own layout when nothing was saved.

reset is described as going back to the drawing state of a new game. A new game should not be able to return to a screen from the old one, so reset also forgets every saved screen. I update its javadoc and inline comment to say so. The parts it deliberately leaves alone stay as they are: the bound world, the room name and the unlocked achievements. The sounds, colour and interval are still reset exactly as before.

Nothing existing changes behaviour apart from that extra clearing in reset. The stack starts empty and only the new methods touch it. fadeTo, loadRoom, bindWorld and the sound calls behave exactly as now. Registry still reads Drawing.backgroundColor when it fills the screen, so a restored colour shows up on the next frame through the same field. I do not tie saving into fadeTo or changeState. Whether a state change is an interruption or a real move is the caller's decision, and saving on every fadeTo would grow the stack without bound.

I also update the file's header comment and the class javadoc. Both list what this class handles, and both should mention that the screen state can be put aside and brought back, so the summaries stay true.

Here is the example run with the new calls. From backgroundColor 0xFF203040, frameInterval 120, room "/room/3" and playing {false, true, false, false}, saveScreen pushes one entry and savedScreens gives 1. The interlude sets 0xFF000000, 480, "/room/0" and stops all sounds. restoreScreen then returns true and brings back 0xFF203040, 120, "/room/3" and playing {false, true, false, false}, and savedScreens gives 0. A second restoreScreen returns false and the fields stay as they are. Calling reset after one saveScreen leaves savedScreens at 0, and a later restoreScreen returns false.

A test should pin down several things. Saving and restoring round-trips all five values. Restores come back in last-saved-first order with two saves. restoreScreen and discardScreen on an empty stack return false and change nothing. Changing playing after a save does not alter the saved copy. reset empties the stack while still writing back 0xFF000000 and 480.

@@ -4,11 +4,13 @@
  * and place through Cell.place, so bounds follow. Removal and clearing go to the world cast as a
  * Registry, timer events are pushed on CupidGame.instance.pageStack, and a change of state goes to
  * CupidGame.changeState. The screen state lives in static fields that layout calls set and that
- * reset returns to their starting values.
+ * reset returns to their starting values. The whole screen state can also be put aside on a stack
+ * and brought back later, so a screen shown for a moment can return to the one it interrupted.
  */
 package app.core;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.schedule.CupidGame;
 import app.schedule.Registry;
@@ -19,7 +21,8 @@
 /**
  * What the game does to the cells of the world and to the screen, under every name the game uses
  * for each: place, motion, frame, depth, mode and visibility of a cell, its removal, the timer
- * events, the change of state, and the screen's colour, room and drawn world.
+ * events, the change of state, and the screen's colour, room and drawn world, which can be put
+ * aside and brought back as a whole.
  * <p>
  * Stand-ins: the sounds (the game has no sound files, so a sound only counts as playing) and the
  * achievements (no achievement service here, so an unlocked one is only remembered until the game
@@ -36,13 +39,50 @@
 	/** The frame interval a layout asks for, in ms, and the room resource of the state. */
 	public static int frameInterval = 480;
 	public static String room;
-	/** Which of the game's sounds 0 to 3 are playing. */
+	/**
+	 * Which of the game's sounds 0 to 3 are playing; a saved screen keeps its own copy, which
+	 * restoreScreen writes back.
+	 */
 	public static final boolean[] playing = new boolean[4];
 	/**
 	 * Keyed by achievement name, with the name as the value too; the shown code only ever asks
 	 * containsKey, and Hashtable rejects a null name with NullPointerException.
 	 */
 	private static final Hashtable unlocked = new Hashtable();
+	/**
+	 * The screens put aside by saveScreen, oldest first; restoreScreen and discardScreen take the
+	 * newest. Each entry is a Screen.
+	 */
+	private static final Vector saved = new Vector();
+
+	/** One put-aside screen: the bound world, colour, interval, room and the sounds playing. */
+	private static final class Screen {
+		final Registry world;
+		final int backgroundColor;
+		final int frameInterval;
+		final String room;
+		final boolean[] playing;
+
+		/** Takes a copy of the screen state as it is now. */
+		Screen() {
+			world = Drawing.world;
+			backgroundColor = Drawing.backgroundColor;
+			frameInterval = Drawing.frameInterval;
+			room = Drawing.room;
+			// playing is final in Drawing, so the values are copied rather than the array kept.
+			playing = new boolean[Drawing.playing.length];
+			System.arraycopy(Drawing.playing, 0, playing, 0, playing.length);
+		}
+
+		/** Writes the copied state back into the screen fields. */
+		void apply() {
+			Drawing.world = world;
+			Drawing.backgroundColor = backgroundColor;
+			Drawing.frameInterval = frameInterval;
+			Drawing.room = room;
+			System.arraycopy(playing, 0, Drawing.playing, 0, playing.length);
+		}
+	}
 
 	private Drawing() {}
 
@@ -489,10 +529,57 @@
 	public static void configureLayers(int count, int limit, int step, boolean flag) {
 	}
 
-	/** Back to the drawing state of a new game: no sound playing, the default colour and interval. */
+	/**
+	 * Puts the present screen aside: the bound world, the background colour, the frame interval,
+	 * the room name and which sounds are playing. Only the binding of the world is kept, not its
+	 * cells, so a screen that is to come back whole must not have its world cleared; the screen
+	 * shown in between should bind a world of its own.
+	 */
+	public static void saveScreen() {
+		saved.addElement(new Screen());
+	}
+
+	/**
+	 * Brings back the screen saved last and forgets it. Returns false, changing nothing, when no
+	 * screen is saved.
+	 */
+	public static boolean restoreScreen() {
+		if (saved.isEmpty()) {
+			return false;
+		}
+		// Taken off the stack first, so the screen is forgotten even though apply only writes
+		// fields.
+		Screen screen = (Screen) saved.lastElement();
+		saved.removeElementAt(saved.size() - 1);
+		screen.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the screen saved last without bringing it back, for a screen that moves on instead
+	 * of returning. Returns false when no screen is saved.
+	 */
+	public static boolean discardScreen() {
+		if (saved.isEmpty()) {
+			return false;
+		}
+		saved.removeElementAt(saved.size() - 1);
+		return true;
+	}
+
+	/** How many screens are put aside. */
+	public static int savedScreens() {
+		return saved.size();
+	}
+
+	/**
+	 * Back to the drawing state of a new game: no sound playing, the default colour and interval,
+	 * and no screen put aside.
+	 */
 	public static void reset() {
-		// Only the sounds, the colour and the interval are reset; the bound world, the room name
-		// and the unlocked achievements stay as they were.
+		// Only the sounds, the colour and the interval are reset and the saved screens forgotten;
+		// the bound world, the room name and the unlocked achievements stay as they were.
+		saved.removeAllElements();
 		stop();
 		backgroundColor = 0xFF000000;
 		frameInterval = 480;
